The collected-items list crashes when a single entry has a bad field. If the server sends a distance that is missing or not a number, or a gender that is missing or not an integer, building that row throws and the whole screen goes down. An entry without an image path also sends a request to the bare host prefix. Each row should cope with its own bad data. A bad distance should leave the distance blank, and a bad gender should hide the gender icon. A missing image path should show the default photo. Well-formed entries must look exactly as they do now.

In getView, each row is filled straight from the DjsList entry, and the string fields are trusted completely. The distance goes through Double.parseDouble(list.getDistance()) with no protection. The inline comment already admits that a non-numeric distance throws NumberFormatException. A null distance is worse: parseDouble throws a NullPointerException. The gender goes through setGenderImg, which calls Integer.valueOf(gender). Its comment likewise says that a null or non-numeric gender throws. Both exceptions escape getView. The list view calls getView while it lays out, so one malformed entry takes down the whole screen, not just its own row.

The image has a quieter fault. The URL is always built as the host prefix concatenated with list.getImg_add(). When the path is null, Java string concatenation turns it into the literal text "null" after the prefix. When the path is empty, the request goes to the bare prefix. In both cases the loader fetches something that cannot be the avatar, only to fail and fall back to the default photo. The default was set just before for that reason.

The cause is the same in all three places. The adapter treats values it receives from the network as if they were always well formed. The adapter is the right place to fix this, because only it knows what each field is for and what a sensible empty display looks like. The fragment builds the adapter from getActivity() and its list and does nothing more, so the constructor and the public surface stay as they are.

For the distance, I move the parse and format into a private formatDistance helper that returns the whole text, "km" included. A null, non-numeric or non-finite value gives an empty string, and getView sets that text directly. Double.parseDouble accepts "NaN" and "Infinity" without complaint. Formatted with %.1f, those would show "NaNkm" or "Infinitykm", so the helper treats non-finite results as missing too. A valid value keeps the present behaviour exactly: the same String.format("%.1f", ...) call with the default locale and the same "km" suffix. For example, "2.345" gives "2.3km" before and after the change. An input of "abc" throws today and gives an empty distance afterwards. A null distance throws today and also gives an empty distance.

The text has to be set on every call. That already happens because getView always calls setText. An empty string therefore clears any distance left over from the entry a recycled row showed before. No extra reset is needed for the distance view.

For the gender, I split parsing from display. A private parseGender returns an Integer, or null when the value is missing or not an integer. It trims surrounding whitespace first, because Integer.valueOf rejects " 1" and that is clearly meant to be 1. setGenderImg keeps its rule for valid numbers: 1 shows the boy icon and any other integer shows the girl icon. So "1" still gives the boy icon and "0" or "2" still give the girl icon. A null or unparseable value now hides the icon. I could map unknown values to the girl icon, which is what the else branch would do if parsing somehow returned a non-1 number. But that would state a gender the data does not give, so hiding is more honest.

Hiding brings a recycling issue the old code never had. Once a row's icon is made invisible, a later entry bound to that same row must make it visible again. So setGenderImg sets visibility on every path: INVISIBLE for the unknown case, VISIBLE before choosing the image otherwise. I use INVISIBLE rather than GONE. The row layout probably places the order count or distance relative to the icon, and collapsing its space would shift those views for only some rows. The method's javadoc changes to describe the new rule and the reason visibility is always set. The old comment about the thrown exception becomes false and goes away.

For the image, a private buildImageUrl returns null when the path is null or blank, and the prefix plus path otherwise. The prefix string stays character for character what it is now, so every entry with a real path requests the same URL as today. Passing null to setImageUrl is the normal way to tell a Volley NetworkImageView there is nothing to load. It probably cancels any request still pending from the row's previous entry and shows the default image. CircleNetworkImageView presumably inherits that behaviour, which still has to be checked. The comment above the call is extended to say the default image also covers entries with no path. The order stays: default resource first, then the URL.

I considered wrapping the whole body of getView in one try/catch and blanking the row on any failure. That would hide real programming errors and throw away the fields that parsed fine. It would also leave a recycled row half filled with the previous entry's values. Handling each field where it is read keeps the failure local: a bad distance does not cost the row its name, gender or description.

The class header comment describes what a row shows, so it gains a sentence. A missing or malformed field now only affects its own view, and the sentence states what each case displays. The comment that used to sit on the distance lines moves into formatDistance's javadoc with the same example, and its line about the thrown exception is replaced by the new empty-string rule.

Some things do not change. getOrder_num is still concatenated with "单" exactly as before. The name and description are set as they are today, the holder caching is untouched, and the ImageLoader null check stays where it is.

A test should pin down several cases. formatDistance("2.345") is "2.3km". formatDistance gives "" for null, "", "abc", "NaN" and "Infinity". parseGender returns 1 for "1" and " 1 ", 0 for "0", and null for null, "" and "x". buildImageUrl returns null for null, "" and "  ", and the prefix plus path for a real path. At the view level, binding an entry with a bad gender and then a good one to the same recycled row should leave the icon visible with the right drawable. Binding a row with a good distance and then a bad one should leave the distance text empty.

@@ -2,7 +2,9 @@
  * Binds DjsList entries to rows of list_item_booking_fragment: an avatar loaded through Volley's
  * ImageLoader from a fixed host prefix plus the entry's image path, then name, gender icon, order
  * count, distance and description. Each row's view holder is cached in its tag, so views are
- * looked up once per inflated row.
+ * looked up once per inflated row. A missing or malformed field only affects its own view: an
+ * empty image path shows the default photo, an unreadable gender hides the icon and an unreadable
+ * distance leaves the distance blank.
  */
 package cn.xm.djs.adapter;
 
@@ -64,33 +66,51 @@
 			mImageLoader = AppData.getInstance().getImageLoader();
 		}
 
-		// The default image is set before the URL so it shows while loading and on failure.
+		// The default image is set before the URL so it shows while loading, on failure and when
+		// the entry has no image path (the URL is then null and nothing is requested).
 		holder.userImage.setDefaultImageResId(R.drawable.empty_photo);
-		holder.userImage.setImageUrl("http://images.example" + list.getImg_add(),
+		holder.userImage.setImageUrl(buildImageUrl(list.getImg_add()),
 				mImageLoader);
 		holder.userName.setText(list.getName());
 		setGenderImg(holder.userGender, list.getGender());
 		// Order count gets the "单" suffix. Example: 12 shows "12单".
 		holder.orderNum.setText(list.getOrder_num() + "单");
-		double distance = Double.parseDouble(list.getDistance());
-		// Rounds to one decimal using the default locale's decimal mark. Example: "2.345" shows
-		// "2.3km". A non-numeric distance throws NumberFormatException.
-		String dist = String.format("%.1f", distance);
-		holder.userDistance.setText(dist + "km");
+		holder.userDistance.setText(formatDistance(list.getDistance()));
 		holder.userDescrip.setText(list.getDescription());
 
 		return rowView;
 	}
 
 	/**
-	 * Shows the male icon when gender is 1, otherwise the female one (a recycled row may hold either).
+	 * Shows the male icon when gender is 1 and the female one for any other number. A null or
+	 * non-numeric gender hides the icon instead. Visibility is always set, because a recycled row
+	 * may have been hidden or shown for an earlier entry.
 	 */
 	private void setGenderImg(ImageView v, String gender) {
-		// A null or non-numeric gender throws NumberFormatException from Integer.valueOf.
-		if (Integer.valueOf(gender) == 1)
+		Integer value = parseGender(gender);
+		if (value == null) {
+			v.setVisibility(View.INVISIBLE);
+			return;
+		}
+		v.setVisibility(View.VISIBLE);
+		if (value == 1)
 			v.setImageResource(R.drawable.list_item_boy);
 		else
 			v.setImageResource(R.drawable.list_item_girl);
+	}
+
+	/**
+	 * Returns the gender as a number, or null when it is missing or not an integer. Surrounding
+	 * whitespace is ignored.
+	 */
+	private Integer parseGender(String gender) {
+		if (gender == null)
+			return null;
+		try {
+			return Integer.valueOf(gender.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class Holder {
@@ -120,4 +140,33 @@
 		}
 		return holder;
 	}
+
+	/**
+	 * Builds the avatar URL from the entry's image path, or returns null when there is no path so
+	 * the view shows its default image instead of requesting the bare host prefix.
+	 */
+	private String buildImageUrl(String imgAdd) {
+		if (imgAdd == null || imgAdd.trim().length() == 0)
+			return null;
+		return "http://images.example" + imgAdd;
+	}
+
+	/**
+	 * Rounds the distance to one decimal using the default locale's decimal mark and appends "km".
+	 * Example: "2.345" gives "2.3km". A null, non-numeric or non-finite distance gives an empty
+	 * string so the row still shows its other fields.
+	 */
+	private String formatDistance(String raw) {
+		if (raw == null)
+			return "";
+		double distance;
+		try {
+			distance = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(distance) || Double.isInfinite(distance))
+			return "";
+		return String.format("%.1f", distance) + "km";
+	}
 }
